In the set-up DAO tests, each lookup of a channel or a user by id first builds an empty value object by hand and then sets that one field. The same two lines recur in all three places where this happens: reading a record back, the pick lists and the root channel check. One variable even holds the search key first and the record found afterwards. This buries the assertions and makes it hard to tell a search key from a stored row. Please make these lookups short and uniform. Every existing check, expected value and search term must stay as it is.

The finders in this test take a value object as their search argument, so every lookup by id needs a ChannelVo or UserVo with one field filled in. The test spells that out each time: create the object, call setChannelId or setUserId, pass it on. I count seven such objects: readChannel, login, unknown, byId, term, sub and root. None of them carries anything but the id when it goes to its finder, so the setup says nothing beyond the id itself.

The repetition costs more than lines. The readChannel variable starts as a key holding only "BRK01" and is then reassigned to whatever findChannelDetailsByID returns. A reader who reaches the assertion on "North Brokers" has to look back to be sure the object under test is the result and not the argument. The term variable has a similar habit: it holds "agent" for the first search and is later changed to "%" for the second, so the meaning of the search depends on where in the method one is.

The plain answer is a pair of small builders, channelKey and userKey, each taking the id and returning an object with that field set. I make them static, because they need nothing from the dao. They sit right after the menu helper, which already has the same shape: create, set, return. The names say key on purpose, since the class comment already distinguishes helpers that insert from helpers that only build, and a key must land clearly on the building side.

I could reuse the existing channel and user helpers instead, but the class comment says those insert as they build. Calling user("nobody", ...) to make a search key would store the very row whose absence the test wants to prove. Calling channel for "HQ" a second time would try to store a row that the test probably already has. So the keys need helpers of their own, and their comments should say that nothing is inserted.

I also consider one generic helper that takes a finder and an id, but that would hide which DAO method is called, and the method name is the most useful word in each assertion. Keeping the finder call in the test and shortening only its argument leaves the line readable from left to right. The byName object in the pick list test stays written out, because it searches by channel name and not by id; folding it in would need a second parameter that every other caller would leave null.

Take the pick list with "BRK". Today byId is created, its channel id becomes "BRK", and findAllChannelId(byId) is expected to return 2 entries. With the helper the call is findAllChannelId(channelKey("BRK")), and the argument is again a ChannelVo whose only set field is the id "BRK", so the expected count remains 2. The comment about BRK01 and BRK02 matching while BNK01 does not is just as true beside the shorter call.

The wildcard search deserves a closer look, because there the object is reused. At present term goes to findUserList with the user id "agent", is then set to "%", and goes in again, expecting 3 users. Afterwards each search gets a fresh object, first userKey("agent") and then userKey("%"). The two are the same unless the DAO writes some other field into its argument during the first call. I think that is unlikely, and if it did, a fresh key would be the cleaner input anyway. The second search no longer depends on what the first one left behind.

The login object keeps its variable. It describes the user who logs in, the name helps the reader, and the rest of that test probably passes it on to the menu calls as well. The unknown user is different: it exists for a single assertion, so assertNull(dao.findUser(userKey("nobody"))) says everything in one line. The sub and root objects in the root channel check are likewise used once each, and the comment above them already names SUB01, BRK01 and HQ, so inlining loses no information.

What the tests pin down must not move. The null for "nobody", the 2 for "BRK", the second agent being agent8, the 3 for "%" and the two "HQ" roots are all kept with their literal values, and I see no need for a further test, since the helpers are exercised by every one of these assertions. If channelKey failed to set the id, the read of "North Brokers" should fail straight away.

The class comment lists what each helper does, so it has to mention the two new ones, or it becomes an incomplete guide on exactly the point that matters here. I add that they build objects carrying an id alone. No import changes, because ChannelVo and UserVo are already in use, and nothing outside the test class is affected, since both helpers are private.

@@ -2,7 +2,8 @@
  * Exercises SetupDaoImpl's inserts and finders for channels, portal users, menus, themes and
  * tickers on a database that SqlMapTestSupport wires before each test. The helpers channel and
  * user insert as they build, while menu and ticker only build value objects that the test passes
- * to an insert or a finder. Users are active from a day ago for thirty days. The tickers in
+ * to an insert or a finder, and channelKey and userKey build ones that carry an id alone, for a
+ * finder or a delete to look up. Users are active from a day ago for thirty days. The tickers in
  * loginReadsRootChannelThemeAndCurrentTickers are dated relative to the current time, so the
  * finders must choose between rows on either side of now.
  */
@@ -77,6 +78,26 @@
 		return menu;
 	}
 
+	/**
+	 * A channel to search by: it carries the id alone and, unlike channel, inserts nothing. The
+	 * pick list takes the start of an id here.
+	 */
+	private static ChannelVo channelKey(String id) {
+		ChannelVo key = new ChannelVo();
+		key.setChannelId(id);
+		return key;
+	}
+
+	/**
+	 * A user to search by: it carries the id alone and, unlike user, inserts nothing. The user
+	 * list takes the start of an id or a "%" here.
+	 */
+	private static UserVo userKey(String userId) {
+		UserVo key = new UserVo();
+		key.setUserId(userId);
+		return key;
+	}
+
 	@Test
 	public void channelPartnerWithUserAndMenusIsReadBack() {
 		ChannelVo channel = new ChannelVo();
@@ -90,16 +111,13 @@
 		// not insertion order.
 		dao.insertUserMenu(Arrays.asList(menu("agent7", "M10"), menu("agent7", "M02")));
 
-		ChannelVo readChannel = new ChannelVo();
-		readChannel.setChannelId("BRK01");
-		readChannel = dao.findChannelDetailsByID(readChannel);
+		ChannelVo readChannel = dao.findChannelDetailsByID(channelKey("BRK01"));
 		assertEquals("North Brokers", readChannel.getChannelName());
 		assertEquals("desk@north.example", readChannel.getEMail());
 		// The logo bytes come back with their length of 3.
 		assertEquals(3, readChannel.getChannelLogo().length);
 
-		UserVo login = new UserVo();
-		login.setUserId("agent7");
+		UserVo login = userKey("agent7");
 		UserVo found = dao.findUser(login);
 		assertEquals("BRK01", found.getChannelId());
 		assertEquals("pw-agent7", found.getPassword());
@@ -113,9 +131,7 @@
 		dao.deleteUserMenu(login);
 		assertEquals(0, dao.findAllUserMenu(login).size());
 
-		UserVo unknown = new UserVo();
-		unknown.setUserId("nobody");
-		assertNull(dao.findUser(unknown));
+		assertNull(dao.findUser(userKey("nobody")));
 	}
 
 	@Test
@@ -127,10 +143,8 @@
 		user("agent8", "BRK02");
 		user("bank1", "BNK01");
 
-		ChannelVo byId = new ChannelVo();
-		byId.setChannelId("BRK");
 		// "BRK" matches BRK01 and BRK02 from the start of the id but not BNK01.
-		assertEquals(2, dao.findAllChannelId(byId).size());
+		assertEquals(2, dao.findAllChannelId(channelKey("BRK")).size());
 		ChannelVo byName = new ChannelVo();
 		// Lowercase "city" finds "City Bank", so the name match is expected to ignore case.
 		byName.setChannelName("city");
@@ -138,16 +152,13 @@
 		assertEquals(1, cities.size());
 		assertEquals("BNK01", ((ChannelVo) cities.get(0)).getChannelId());
 
-		UserVo term = new UserVo();
-		term.setUserId("agent");
-		List agents = dao.findUserList(term);
+		List agents = dao.findUserList(userKey("agent"));
 		assertEquals(2, agents.size());
 		// The second agent found is agent8, so the list comes back in ascending user id.
 		assertEquals("agent8", ((UserVo) agents.get(1)).getUserId());
 		// "%" matches every one of the three users, the same count as the unfiltered
 		// findAllUserId.
-		term.setUserId("%");
-		assertEquals(3, dao.findUserList(term).size());
+		assertEquals(3, dao.findUserList(userKey("%")).size());
 		assertEquals(3, dao.findAllUserId().size());
 	}
 
@@ -157,13 +168,9 @@
 		channel("BRK01", "North Brokers", "HQ");
 		channel("SUB01", "North Sub-agents", "BRK01");
 
-		ChannelVo sub = new ChannelVo();
-		sub.setChannelId("SUB01");
 		// SUB01 climbs through BRK01 to HQ, and a channel without a parent is its own root.
-		assertEquals("HQ", dao.findRootChannel(sub).getChannelId());
-		ChannelVo root = new ChannelVo();
-		root.setChannelId("HQ");
-		assertEquals("HQ", dao.findRootChannel(root).getChannelId());
+		assertEquals("HQ", dao.findRootChannel(channelKey("SUB01")).getChannelId());
+		assertEquals("HQ", dao.findRootChannel(channelKey("HQ")).getChannelId());
 
 		ThemeVo theme = new ThemeVo();
 		theme.setChannelId("HQ");
